Clicking "generate" on the material requirement summary list sometimes does nothing at all, and the user cannot tell why. It happens when no row is selected, when the selected record has no material plan, or when that plan has no material attribute filled in. Only the case of several selected rows explains itself. Each of these dead ends should tell the user plainly what is missing, so they can fix the selection or the data instead of clicking again.

After the "generate" operation, `botpOperation` reads the selection from the "billlistap" list control and goes one of three ways. It stops at once when the selection is empty. It shows a tip when more than one row is selected. Otherwise it loads the `pmts_materialreqlist` record, follows `materialplan`, reads `materialattr`, and, if that is not blank, calls `MaterialAutoBotpHelper.simulateButtonClick` with the view and "toolbarap". The file's own comments say it outright: an empty selection "ends here silently", and a missing plan or blank attribute "ends the action with no message".

So three of the four ways the action can fail give the user no feedback. The operation has already run, so the button looks as if it responded. Nothing downstream happens, though, and nothing on screen says why. A missing plan or a missing material attribute is a data problem the user can correct, but only if they are told it exists. The multiple-selection branch already shows how this form talks to the user, through `showTipNotification` with a localized string from `ResManager.loadKDString`, so the missing feedback is a gap in the file's own pattern.

I want each silent exit to raise its own tip, in the same style as the existing one. The empty selection gets a short "please select a row" message. A null `materialplan` gets a message saying the record has no linked material plan. A blank `materialattr` gets a message saying the plan has no material attribute set. Each string gets its own resource id, `MaterialRequestListListPlugin_0` to `_2`, under the same "mmc-fmm-formplugin" project the existing call uses. I leave the existing multiple-selection tip and its key alone, because changing that text or its resource binding is outside this task.

I thought about restructuring into early returns, but that would reindent the whole method for no behavioural gain. Keeping the existing nesting and adding `else` branches is smaller. It also leaves the success path byte-for-byte the same: the same helper call with the same three arguments, reached under exactly the same conditions. One `else` on the outer `isEmpty` check handles the empty selection. The null check on the plan flips to `materialplan == null` so its message comes first, and the blank-attribute case gets an `else` next to the helper call. The method-level comment about the empty selection and the block comment above the plan check both become false, so I rewrite them. I also rewrite the class header comment, which currently says that with no selection nothing happens.

On edge cases: a whitespace-only `materialattr` is still treated as blank by `StringUtils.isNotBlank`, so it now gets the attribute message rather than silence. That is correct. What `loadSingle` does for a key that no longer exists is left as it is, since this task is about the documented silent exits. Each failure path shows exactly one tip, and the success path shows none from this method, so messages never stack.

For example, with nothing selected, the method currently returns without any visible effect. With the new lines, the user sees "请选择一条数据。" as a tip. With one row selected whose plan has `materialattr` equal to "", the current code reaches the blank check, skips the helper and ends quietly. The new code shows the tip explaining that the linked plan has no material attribute. With one row whose plan has a non-blank `materialattr`, both versions call `simulateButtonClick` the same way and show nothing else.

A test should drive `afterDoOperation` with operate key "generate" in each of the five cases: empty selection, two rows, a row without a plan, a plan with a blank attribute, and a plan with an attribute. It should assert that the first four each produce exactly one tip with the expected resource id, and that the helper is called only in the last case. A different operate key should still trigger nothing.

@@ -2,8 +2,8 @@
  * After the "generate" list operation, takes the single row selected in "billlistap", loads its
  * pmts_materialreqlist record and, through the record's materialplan, passes the plan's
  * materialattr value with the view and the "toolbarap" toolbar key to
- * MaterialAutoBotpHelper.simulateButtonClick. With no selection nothing happens, and with more
- * than one selection only a tip is shown.
+ * MaterialAutoBotpHelper.simulateButtonClick. With no selection, with more than one selection,
+ * with no plan on the record or with a blank materialattr on the plan, only a tip is shown.
  */
 package kd.pmc.pmts.formplugin.workbench;
 
@@ -38,7 +38,7 @@
     private void botpOperation() {
         BillList billList = this.getView().getControl("billlistap");
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-        // An empty selection ends here silently.
+        // An empty selection is answered with a tip in the else branch below.
         if (!selectedRows.isEmpty()) {
             if (selectedRows.size() > 1) {
                 this.getView().showTipNotification(ResManager.loadKDString("一次只能选择一条数据。", "OutSourceQuotaCategoryListPlugin_0", "mmc-fmm-formplugin", new Object[0]));
@@ -47,14 +47,20 @@
                 // The record is loaded by the selected row's primary key.
                 DynamicObject materialReqList = BusinessDataServiceHelper.loadSingle(listSelectedRow.getPrimaryKeyValue(), "pmts_materialreqlist");
                 DynamicObject materialplan = materialReqList.getDynamicObject("materialplan");
-                // A missing plan or a blank materialattr ends the action with no message.
-                if (materialplan != null) {
+                // A missing plan or a blank materialattr is reported to the user with a tip.
+                if (materialplan == null) {
+                    this.getView().showTipNotification(ResManager.loadKDString("所选数据未关联物资计划，无法生成。", "MaterialRequestListListPlugin_1", "mmc-fmm-formplugin", new Object[0]));
+                } else {
                     String materialattr = materialplan.getString("materialattr");
                     if (StringUtils.isNotBlank(materialattr)) {
                         MaterialAutoBotpHelper.simulateButtonClick(materialattr, this.getView(), "toolbarap");
+                    } else {
+                        this.getView().showTipNotification(ResManager.loadKDString("所选数据关联的物资计划未设置物资属性，无法生成。", "MaterialRequestListListPlugin_2", "mmc-fmm-formplugin", new Object[0]));
                     }
                 }
             }
+        } else {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "MaterialRequestListListPlugin_0", "mmc-fmm-formplugin", new Object[0]));
         }
     }
 }
